The member grid treats the add and remove tiles as if they were group members, told apart only by the text in their icon address. A real member whose icon address matches one of those words is drawn as a button and opens the manage screen, and a member with no icon address breaks the grid. A member photo that finishes loading late can also land on top of a tile. Members and tiles should be fully separate, so member data never decides what a cell is. Tile order, who sees which tile and what each opens must stay the same.

The grid on this screen shows two different kinds of cell, but the code models only one. After a good reply, groupMems receives the real members, and then modifyList appends made-up AtUserItem objects whose icon url is "add" or "remove" and whose nickname is empty. From then on, everything that touches the list has to work out from those strings whether a given entry is a person or a button.

That guess is made in two places. onItemClick compares the icon url with "add" and "remove" to decide whether to open AtyCircleManageMem, and bindItem makes the same comparison to choose between a local drawable and a Glide load. The icon url of a real member comes from the server's reply, so data about people is being used as control information for the screen.

Take a reply in which the third member, at position 2, has the icon url "add". Today bindItem draws the add picture for that person, and tapping the cell starts the manage screen with ADD. Once the kind of a cell comes from its position, position 2 is below the member count, so the cell is a member: the value goes to Glide like any other address, and the tap does nothing. Such a value is unlikely, but nothing in these lines rules it out.

The more likely case is a member with no icon at all. If the field is absent from the reply, getIconUrl probably returns null, because the bean is filled by fastjson. Both comparisons call equals on that value, so binding the cell throws, and the screen goes down with it. With the tiles held elsewhere, there is no comparison to make on a member's url. The null simply reaches Glide's load, which accepts a missing model and leaves the image without a picture.

There is also a recycling problem. All cells share one view type, so a view that last showed a member can come back as a tile. The tile branch only calls setImageResource, and nothing there stops a Glide request still running for the same CircleImageView. When that request finishes, the photo replaces the add or remove picture. A refresh after somebody has left the group is a natural way to get there, since the first tile then moves into the position the last member held.

I want the tiles in a list of their own. groupMems goes back to meaning exactly the members from the reply, and memActions holds the tiles in display order. A small private enum, MemAction, describes each tile: the drawable it shows and the DO value it passes on. The two facts about a tile that are now spread over bindItem and onItemClick then sit together, and the compiler, not a string, says what a tile is.

The alternative closest to the present code is to keep the mixed list and swap the strings for something rarer, or to compare them the other way round so that null is tolerated. That would cure the missing icon, but it would still build fake members and still let reply data choose the cell kind. Wrapping every entry in a row object with a kind field would also work, but it means an allocation and an unwrapping step for each member just to express an order that is always members first, tiles last.

Because that order is fixed, position arithmetic is enough. A cell is a member when its position is less than groupMems.size(), and otherwise the tile is found at position minus that size. I put both rules in two short helpers, isMemberCell and actionAt, which the click handler and the adapter share. If each did its own subtraction, they could drift apart, and a tap could then open something other than what is drawn.

For a host in a group of type "0" with five members, groupMems holds seven entries today and getCount returns 7. Afterwards groupMems holds five and memActions holds two, so getCount is again 7. Position 5 resolves to index 0, the add tile, and position 6 to index 1, the remove tile. Somebody who is not the host gets one tile and a count of 6. Any other group type gets none, so the count is just the number of members.

The tile rules themselves do not move. The add tile goes to everyone in a type "0" group, and the remove tile only to the host. Today the add tile is built identically in both branches of the host check, so I can add it once and make only the remove tile conditional. The result and the order are the same. memActions has to be cleared each time it is built, because the member list is replaced on every successful reply and leftover tiles would otherwise pile up.

For the late photo, I give the adapter two view types. The grid only hands a recycled view back to a position of the same type, so a view that has been given to Glide is never used for a tile. I prefer this to cancelling the request in the tile branch: the call for that differs between major Glide releases, and it would have to be remembered wherever a tile is bound. Both types can go on inflating the same item layout, so tiles look as they do now.

The nickname label needs a little care. A tile has its label hidden today only because its fake nickname is empty. Tile binding now hides the label directly. The visibility check stays for members, since one with an empty nickname has no label today and should keep that, and the view may have been used for a member who does have one. A null nickname would still fail at isEmpty, as it does now; this work is about what decides the kind of a cell, and I leave that alone.

Outside the screen nothing should notice. DO, ADD, DEL and GROUP_ID keep their names and values, and the intent that opens the manage screen carries the same two extras. I know that the view binding calls onItemClick with a position and that the contact screen reads GROUP_ID, so that method's signature and that key stay put. getItem does now return either a member or a tile, but the adapter is used inside this activity, so I only have to make its own binding code respect that. The comments that describe one mixed list also have to be brought into line.

A test should feed replies through onReceiveMessage with command 401 and look at the grid's adapter. The cases worth pinning down are the counts 7 and 6 for host and non-host with five members, no tiles for another group type, the same count after the same reply arrives twice, and the DO value started from each tile position. Beyond those, a member with the icon url "add" must start nothing when tapped, a member with no icon must bind without throwing, and the last member and the first tile must report different view types.

@@ -2,8 +2,9 @@
  * Shows the members of a group in a grid, followed by add and remove tiles that depend on the
  * group type and on whether the current user is the host. Each time the screen resumes, it
  * requests the member list over the IM connection. The reply arrives through onReceiveMessage,
- * passes to the main thread through a Handler, is parsed, and is copied into groupMems, which the
- * grid adapter reads directly. Tapping an add or remove tile opens AtyCircleManageMem with the
+ * passes to the main thread through a Handler, is parsed, and is copied into groupMems. The tiles
+ * are kept apart from the members in memActions; the grid adapter reads both lists directly and
+ * shows the members first. Tapping an add or remove tile opens AtyCircleManageMem with the
  * matching action and the group id. The activity registers as a listener in onCreate and removes
  * itself on back press or destroy.
  */
@@ -57,6 +58,23 @@
      */
     public static final String GROUP_ID = "GROUP_ID";
 
+    /**
+     * The tiles that can follow the members in the grid. Each one carries the picture it shows and
+     * the DO value it hands to AtyCircleManageMem, so a tile never has to pose as a member.
+     */
+    private enum MemAction {
+        INVITE(R.drawable.circle_add_mem, ADD),
+        REMOVE(R.drawable.circle_remove_mem, DEL);
+
+        private final int iconRes;
+        private final String doValue;
+
+        MemAction(int iconRes, String doValue) {
+            this.iconRes = iconRes;
+            this.doValue = doValue;
+        }
+    }
+
     @BindView(skin.support.R.id.title)
     TextView title;
 
@@ -67,10 +85,15 @@
     private String hostId;
     private String groupId;
     /**
-     * Holds the members from the last successful reply plus the placeholder tiles; the adapter
-     * reads this list, so grid positions are positions in this list.
+     * Holds only the members from the last successful reply. They fill the first cells of the grid,
+     * so a grid position below the size of this list is also a position in this list.
      */
     private List<AtUserList.AtUserItem> groupMems = new ArrayList<>();
+    /**
+     * Holds the tiles the current user may use, in display order. They fill the cells right after
+     * the last member; actionAt translates a grid position into a position in this list.
+     */
+    private List<MemAction> memActions = new ArrayList<>();
     /**
      * Created on the first successful reply and reused afterwards, so later replies only trigger a
      * refresh.
@@ -84,7 +107,7 @@
         ButterKnife.bind(this);
 
         groupId = getIntent().getStringExtra(GROUP_ID);
-        // GROUP_TYPE and HOST_ID are read by literal keys; modifyList compares both, so the
+        // GROUP_TYPE and HOST_ID are read by literal keys; rebuildActions compares both, so the
         // launching screen must supply them whenever the list loads.
         groupType = getIntent().getStringExtra("GROUP_TYPE");
         hostId = getIntent().getStringExtra("HOST_ID");
@@ -115,7 +138,7 @@
     }
 
     /**
-     * Handles one reply: isOk "1" replaces the whole list and re-adds the tiles, "0" shows the
+     * Handles one reply: isOk "1" replaces all members and rebuilds the tiles, "0" shows the
      * server's message, and any other value is ignored. Clearing first keeps repeated replies (one
      * per resume) from duplicating members.
      */
@@ -124,8 +147,8 @@
         if (atUserList.getIsOk().equals("1")) {
             groupMems.clear();
             groupMems.addAll(atUserList.getList());
-            // Must run after addAll so the tiles come after every real member.
-            modifyList();
+            // Both lists must be complete before the adapter is created or refreshed below.
+            rebuildActions();
             if (groupMemAdapter == null) {
                 groupMemAdapter = new GroupMemAdapter();
                 gvMem.setAdapter(groupMemAdapter);
@@ -137,44 +160,54 @@
         }
     }
 
-    // Appends placeholder entries whose icon url marks the add/remove buttons
-    private void modifyList() {
+    /**
+     * Works out which tiles follow the members, in the order they are shown. Clearing first keeps
+     * repeated replies from piling up tiles.
+     */
+    private void rebuildActions() {
+        memActions.clear();
         // Only group type "0" gets tiles. Example: with 5 members the host sees 5 members plus add
         // and remove (7 cells), while anyone else sees 5 members plus add only (6 cells).
         if (groupType.equals("0")) {
+            memActions.add(MemAction.INVITE);
             if (hostId.equals(AppPrefs.uid(this))) {
-                AtUserList.AtUserItem addItem = new AtUserList.AtUserItem();
-                addItem.setIconUrl("add");
-                addItem.setUserNick("");
-                groupMems.add(addItem);
-
-                AtUserList.AtUserItem removeItem = new AtUserList.AtUserItem();
-                removeItem.setIconUrl("remove");
-                removeItem.setUserNick("");
-                groupMems.add(removeItem);
-            } else {
-                AtUserList.AtUserItem addItem = new AtUserList.AtUserItem();
-                addItem.setIconUrl("add");
-                addItem.setUserNick("");
-                groupMems.add(addItem);
-            }
-        }
+                memActions.add(MemAction.REMOVE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a grid position shows a member. Only the position counts; nothing in the
+     * member's own data can turn its cell into a tile.
+     */
+    private boolean isMemberCell(int position) {
+        return position < groupMems.size();
+    }
+
+    /**
+     * Returns the tile at a grid position; only valid where isMemberCell is false. Example: with 5
+     * members, position 5 is the first tile and position 6 the second.
+     */
+    private MemAction actionAt(int position) {
+        return memActions.get(position - groupMems.size());
     }
 
 
     @OnItemClick(R.id.gv_mem)
     void onItemClick(int position) {
-        // The tiles are recognised by their icon url; tapping any other cell does nothing.
-        AtUserList.AtUserItem item = groupMems.get(position);
-        if (item.getIconUrl().equals("add")) {
-            startActivity(new Intent(this, AtyCircleManageMem.class)
-                    .putExtra(DO, ADD)
-                    .putExtra(GROUP_ID, groupId));
-        } else if (item.getIconUrl().equals("remove")) {
-            startActivity(new Intent(this, AtyCircleManageMem.class)
-                    .putExtra(DO, DEL)
-                    .putExtra(GROUP_ID, groupId));
-        }
+        // Only the tiles react to a tap; tapping a member does nothing.
+        if (!isMemberCell(position)) {
+            openManageMem(actionAt(position));
+        }
+    }
+
+    /**
+     * Opens the manage screen for this group with the request that belongs to the tapped tile.
+     */
+    private void openManageMem(MemAction action) {
+        startActivity(new Intent(this, AtyCircleManageMem.class)
+                .putExtra(DO, action.doValue)
+                .putExtra(GROUP_ID, groupId));
     }
 
     @OnClick(R.id.btn_back)
@@ -220,24 +253,48 @@
     }
 
     /**
-     * Reads groupMems directly, so any change to that list must be followed by
+     * Reads groupMems and memActions directly, so any change to either list must be followed by
      * notifyDataSetChanged or a new adapter.
      */
     protected class GroupMemAdapter extends BaseAdapter {
 
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_ACTION = 1;
+        private static final int TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
-            return groupMems.size();
-        }
-
+            return groupMems.size() + memActions.size();
+        }
+
+        /**
+         * Returns an AtUserItem for a member cell and a MemAction for a tile.
+         */
         @Override
         public Object getItem(int position) {
-            return groupMems.get(position);
+            if (isMemberCell(position)) {
+                return groupMems.get(position);
+            }
+            return actionAt(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * Members and tiles share a layout but not their recycled views: an image still loading
+         * for a member would otherwise replace the picture of a tile that took over its view.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isMemberCell(position) ? TYPE_MEMBER : TYPE_ACTION;
         }
 
         @Override
@@ -249,25 +306,31 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            AtUserList.AtUserItem item = (AtUserList.AtUserItem) getItem(position);
-            bindItem(item, holder);
+            if (isMemberCell(position)) {
+                bindMember(groupMems.get(position), holder);
+            } else {
+                bindAction(actionAt(position), holder);
+            }
             return convertView;
         }
 
-        private void bindItem(AtUserList.AtUserItem item, ViewHolder holder) {
-            // The placeholder urls select local drawables; any other value is loaded by Glide as
-            // an image url.
-            if (item.getIconUrl().equals("add")) {
-                holder.imgHead.setImageResource(R.drawable.circle_add_mem);
-            } else if (item.getIconUrl().equals("remove")) {
-                holder.imgHead.setImageResource(R.drawable.circle_remove_mem);
-            } else {
-                Glide.with(AtyCircleAllMem.this)
-                        .load(item.getIconUrl())
-                        .into(holder.imgHead);
-            }
-            // Placeholders have an empty nickname, so their label is hidden. Visibility is set in
-            // both branches because a recycled view may still carry the other state.
+        /**
+         * Fills a tile: a local drawable and no label.
+         */
+        private void bindAction(MemAction action, ViewHolder holder) {
+            holder.imgHead.setImageResource(action.iconRes);
+            holder.tvNick.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills a member cell: the icon url always goes to Glide, whatever its value.
+         */
+        private void bindMember(AtUserList.AtUserItem item, ViewHolder holder) {
+            Glide.with(AtyCircleAllMem.this)
+                    .load(item.getIconUrl())
+                    .into(holder.imgHead);
+            // A member with an empty nickname gets no label. Visibility is set in both branches
+            // because a recycled view may still carry the other state.
             if (item.getUserNick().isEmpty()) {
                 holder.tvNick.setVisibility(View.GONE);
             } else {
